The suspend bodies in `RunInterruptibleSuspend` are picked by bare integers, so a reader has to work out from comments what 0 to 4 mean, in `create`, `invoke` and `invokeSuspend` alike. The swipe screen body also spells out the same six view settings separately for loading, error and load, which makes it easy for one state to miss a view when the screen changes. Make the kinds readable by name, and have those three states share one description of the screen. Existing integer values must keep working, and what each screen shows must not change.

`RunInterruptibleSuspend` decides almost everything by `kind`, and `kind` is a plain `Int`. `create` branches on 0, 1, 2 and 3 with an `else` that produces 4, `invoke` branches on `1, 2, 3`, and `invokeSuspend` branches on the numbers again. Nothing in the code ties those three places together, so the meaning of each number lives only in comments such as "For kinds 1 to 3 the body's result is discarded". Someone who touches one `when` has to decode the numbers before being sure that the other two still agree.

The second awkward spot is the swipe body. States 0, 2 and 3 each set `tinderSwipePlug`, `tinderSwipeInfo`, `tinderSwipeProgress`, `tinderSwipeLoad`, `tinderCardStack` and `tinderSwipeButtons`. Four of those six assignments fall into the same pattern: the plug is always visible, the card stack and buttons are always hidden, and the text is always a string resource. Only the resource, the progress flag and the load flag really vary.

The copies have already drifted a little. Loading and load read their text through `fragment.requireContext().getString`, while error uses `fragment.getString`. Both resolve the resource through the fragment's context, so the text is the same, but a reader has to stop and check that the difference means nothing. If a seventh view joins the plug, three blocks need the same new line, and forgetting one would leave a stale view on screen after a state switch.

For the kinds I want named integer constants rather than an enum. `kind` is a parameter of both constructors, and the code that builds these objects probably passes literal numbers. An enum would break every such call, whereas a `const val` with the same value is interchangeable with the literal. I keep the constants public in the companion object because the constructor parameter they describe is public too, so call sites can move to the names whenever that suits them.

The values stay 0 for `KIND_BLOCKING`, 1 for `KIND_STRING_CALL`, 2 for `KIND_RECENT_STATE`, 3 for `KIND_SWIPE_STATE` and 4 for `KIND_FILTER`. The subtle part is the `else` branches. Today an unlisted value such as 7 reaches the `else` in `create`, which builds an instance of kind 4 with `stored` carried over. I keep that fallback as it is, write `KIND_FILTER` where the 4 stood, and say so beside both `else` branches, because replacing it with an exception would be a different behaviour that nobody has asked for.

With names in place, `create` can be shorter as well. Kinds 0, 2 and 3 all do the same thing there: they construct with a null `stored` and then assign the invocation argument. Passing `value` straight to the four-argument constructor gives an identical object in one step, so the three branches become one that forwards `kind`. After that nothing assigns `stored`, so it can be a `val`. The comment on the three-argument constructor says that `create` fills `stored` right after construction, and it has to change along with this.

I trace kind 2 to be sure. With a `RecentUiState` passed to `invoke`, `create(p1, ...)` now returns an instance whose `stored` is that state, whose `block` is the same fragment and whose `kind` is 2. Today the instance ends up with exactly those three values, only through a null that is overwritten before anyone can read it. A null argument also behaves alike, since `stored` ends up null on both routes.

For the swipe screen I add a private `showSwipePlug` that takes the fragment, a string resource id, and two flags, `showProgress` and `showLoad`, both false by default. Passing the resource id rather than the finished string matters slightly. The present blocks read `fragment.binding` and make the plug visible before they resolve the text, and looking the text up inside the helper preserves that order even if the fragment is detached and the lookup throws.

Two examples show the result. For state 0 the present block sets the loading text, progress visible and load hidden. The new call passes `R.string.tinder_swipe_loading` with `showProgress = true`, so `showLoad` keeps its default of false and the six views receive the same values. For state 3 the present block sets the load text, progress hidden and load visible, and the new call passes `R.string.tinder_swipe_load` with `showLoad = true`, which again matches. State 2 sets neither flag, so both progress and load are hidden, as they are now.

State 1 is different, because it shows the cards instead of the plug and leaves `tinderSwipeProgress` and `tinderSwipeLoad` alone. I do not push it through the same helper with yet another flag, since that would either write views it does not touch today or make the helper harder to read. What does get in the way there is the adapter update sitting in the middle of the view switching, so I move it into `replaceSwipeCards` and leave the view assignments where they are.

The adapter sequence has to stay exactly as it is. With 5 old cards and 3 new ones, the present code clears the array, calls `notifyItemRangeRemoved(0, 5)`, adds the new list and calls `notifyItemRangeInserted(0, 3)`, and `replaceSwipeCards` does the same in the same order. With an empty array the removal call is skipped, and with null `data` the function is never reached because the existing check stays in front of it. Computing a finer set of changes might animate better, but it would alter what the adapter reports, so it does not belong here.

The return paths need a little care. The swipe body currently returns `Unit` separately in every state, including an `else` that does nothing else. Once states 0, 2 and 3 are single calls, one `return Unit` after the inner `when` covers all of them, and the inner `else` is no longer needed because the `when` is only a statement. An unknown state such as 9 therefore still changes no view and still yields `Unit`.

I leave the inner state numbers 0 to 3 as literals. They belong to `State`, and a second set of names here could drift away from whatever that class uses. The comment above the inner `when` already explains them, and each call now carries a string resource that says which screen it is. The blocking, string and recent bodies only get named labels, since nothing in them is repeated.

A test should pin the behaviour at both levels. For the kinds, it should check that each constant has its present number, that `create` takes the argument as `stored` for 0, 2 and 3 but ignores it for 1, and that an unlisted value such as 7 still becomes kind 4. For the screen, it should render states 0, 2 and 3 one after another and compare the text and the visibility of all the plug views each time. It should also check state 1 with null data, where the adapter stays untouched while the card stack and buttons appear.

@@ -25,18 +25,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Several suspend lambdas sharing one class; [kind] selects which body runs.
+ * Several suspend lambdas sharing one class; [kind] is one of the KIND_ constants and selects
+ * which body runs.
  */
 class RunInterruptibleSuspend(
-    private var stored: Any?,
+    private val stored: Any?,
     private val block: Any?,
     completion: Continuation<Any?>?,
     private val kind: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Leaves stored null; create fills it from the invocation argument right after construction
-     * for kinds 0, 2 and 3.
+     * Leaves stored null; create passes the invocation argument as stored of the new instance for
+     * KIND_BLOCKING, KIND_RECENT_STATE and KIND_SWIPE_STATE.
      */
     constructor(block: Any?, completion: Continuation<Any?>?, kind: Int) : this(null, block, completion, kind)
 
@@ -45,15 +46,14 @@
         // The cast lets the completion go to the constructor, which expects Continuation<Any?>.
         val continuation = completion as Continuation<Any?>
         return when (kind) {
-            // Kinds 0, 2 and 3 take the argument passed to invoke as their stored value, so each
+            // These kinds take the argument passed to invoke as their stored value, so each
             // invocation works on its own input.
-            0 -> RunInterruptibleSuspend(block, continuation, 0).also { it.stored = value }
-            // Kind 1, and any kind not matched above, ignores the argument and keeps the stored
-            // value given at construction.
-            1 -> RunInterruptibleSuspend(stored, block, continuation, 1)
-            2 -> RunInterruptibleSuspend(block, continuation, 2).also { it.stored = value }
-            3 -> RunInterruptibleSuspend(block, continuation, 3).also { it.stored = value }
-            else -> RunInterruptibleSuspend(stored, block, continuation, 4)
+            KIND_BLOCKING, KIND_RECENT_STATE, KIND_SWIPE_STATE ->
+                RunInterruptibleSuspend(value, block, continuation, kind)
+            // The remaining kinds ignore the argument and keep the stored value given at
+            // construction. Any value not listed here becomes KIND_FILTER.
+            KIND_STRING_CALL -> RunInterruptibleSuspend(stored, block, continuation, kind)
+            else -> RunInterruptibleSuspend(stored, block, continuation, KIND_FILTER)
         } as Continuation<Unit>
     }
 
@@ -62,10 +62,10 @@
         // stored field is not changed by invoking it.
         val lambda = create(p1, p2 as Continuation<*>) as RunInterruptibleSuspend
         return when (kind) {
-            // For kinds 1 to 3 the body's result is discarded and Unit returned. Other kinds pass
-            // invokeSuspend's result through: the callable's value for kind 0, the built
+            // For these kinds the body's result is discarded and Unit returned. Other kinds pass
+            // invokeSuspend's result through: the callable's value for KIND_BLOCKING, the built
             // FilterRemote otherwise.
-            1, 2, 3 -> {
+            KIND_STRING_CALL, KIND_RECENT_STATE, KIND_SWIPE_STATE -> {
                 lambda.invokeSuspend(Result.success(Unit))
                 Unit
             }
@@ -77,8 +77,8 @@
         // Rethrows a failed result before any body runs.
         result.getOrThrow()
         when (kind) {
-            0 -> {
-                // For kind 0, stored must be a CoroutineScope and block a no-argument function;
+            KIND_BLOCKING -> {
+                // Here stored must be a CoroutineScope and block a no-argument function;
                 // the scope's job supplies the cancellation signal.
                 val context = (stored as CoroutineScope).coroutineContext
                 @Suppress("UNCHECKED_CAST")
@@ -120,12 +120,12 @@
                     throw CancellationException("Blocking call was interrupted due to parent cancellation").apply { initCause(e) }
                 }
             }
-            1 -> {
+            KIND_STRING_CALL -> {
                 @Suppress("UNCHECKED_CAST")
                 (stored as (String) -> Any?).invoke(block as String)
                 return Unit
             }
-            2 -> {
+            KIND_RECENT_STATE -> {
                 val fragment = block as TinderRecentFragment
                 val item = stored as RecentUiState
                 // Not loading: the list is replaced with the state's data and the indicator
@@ -138,78 +138,33 @@
                 fragment.tinderRecentAdapter.showLoading()
                 return Unit
             }
-            3 -> {
+            KIND_SWIPE_STATE -> {
                 val fragment = block as TinderSwipeFragment
                 val item = stored as State<*>
                 // State 0 shows the loading text with progress, 2 the error text, and 3 the load
                 // text with the load view. In all three, the card stack and buttons are hidden; 1
                 // shows them, and other values change nothing.
                 when (item.state) {
-                    0 -> {
-                        fragment.binding.apply {
-                            tinderSwipePlug.isVisible = true
-                            tinderSwipeInfo.text = fragment.requireContext().getString(R.string.tinder_swipe_loading)
-                            tinderSwipeProgress.isVisible = true
-                            tinderSwipeLoad.isVisible = false
-                            tinderCardStack.isVisible = false
-                            tinderSwipeButtons.isVisible = false
-                        }
-                        return Unit
-                    }
+                    0 -> showSwipePlug(fragment, R.string.tinder_swipe_loading, showProgress = true)
                     1 -> {
                         // A null list leaves the adapter untouched but still shows the card stack
                         // and buttons.
                         val data = item.data as List<*>?
                         if (data != null) {
-                            // Replace the adapter contents with the new list
-                            val adapter: TinderSwipeAdapter = fragment.tinderSwipeAdapter
-                            val mangaArray = adapter.mangaArray
-                            val size = mangaArray.size
-                            // Removal is notified only for a non-empty array; for example, 5 old
-                            // items give notifyItemRangeRemoved(0, 5) before insertion starts
-                            // again at position 0.
-                            if (size > 0) {
-                                mangaArray.clear()
-                                adapter.notifyItemRangeRemoved(0, size)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            (mangaArray as ArrayList<Any?>).addAll(data)
-                            // The array was emptied first, so the size read after addAll equals
-                            // the new list's size.
-                            adapter.notifyItemRangeInserted(0, adapter.mangaArray.size)
+                            replaceSwipeCards(fragment.tinderSwipeAdapter, data)
                         }
                         fragment.binding.apply {
                             tinderSwipePlug.isVisible = false
                             tinderCardStack.isVisible = true
                             tinderSwipeButtons.isVisible = true
                         }
-                        return Unit
                     }
-                    2 -> {
-                        fragment.binding.apply {
-                            tinderSwipePlug.isVisible = true
-                            tinderSwipeInfo.text = fragment.getString(R.string.tinder_swipe_error)
-                            tinderSwipeProgress.isVisible = false
-                            tinderSwipeLoad.isVisible = false
-                            tinderCardStack.isVisible = false
-                            tinderSwipeButtons.isVisible = false
-                        }
-                        return Unit
-                    }
-                    3 -> {
-                        fragment.binding.apply {
-                            tinderSwipePlug.isVisible = true
-                            tinderSwipeInfo.text = fragment.requireContext().getString(R.string.tinder_swipe_load)
-                            tinderSwipeProgress.isVisible = false
-                            tinderSwipeLoad.isVisible = true
-                            tinderCardStack.isVisible = false
-                            tinderSwipeButtons.isVisible = false
-                        }
-                        return Unit
-                    }
-                    else -> return Unit
+                    2 -> showSwipePlug(fragment, R.string.tinder_swipe_error)
+                    3 -> showSwipePlug(fragment, R.string.tinder_swipe_load, showLoad = true)
                 }
-            }
+                return Unit
+            }
+            // KIND_FILTER, and any value without a body of its own.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val favoritesToRemove = stored as List<FavoriteAndMangaInfo>
@@ -247,4 +202,59 @@
             }
         }
     }
+
+    /**
+     * Covers the swipe screen with the plug showing the string [textId], and hides the card stack
+     * and buttons. The progress and load views are hidden unless asked for.
+     */
+    private fun showSwipePlug(
+        fragment: TinderSwipeFragment,
+        textId: Int,
+        showProgress: Boolean = false,
+        showLoad: Boolean = false
+    ) {
+        fragment.binding.apply {
+            tinderSwipePlug.isVisible = true
+            tinderSwipeInfo.text = fragment.getString(textId)
+            tinderSwipeProgress.isVisible = showProgress
+            tinderSwipeLoad.isVisible = showLoad
+            tinderCardStack.isVisible = false
+            tinderSwipeButtons.isVisible = false
+        }
+    }
+
+    /**
+     * Replaces the contents of [adapter] with [data] and notifies it of both steps.
+     */
+    private fun replaceSwipeCards(adapter: TinderSwipeAdapter, data: List<*>) {
+        val mangaArray = adapter.mangaArray
+        val size = mangaArray.size
+        // Removal is notified only for a non-empty array; for example, 5 old items give
+        // notifyItemRangeRemoved(0, 5) before insertion starts again at position 0.
+        if (size > 0) {
+            mangaArray.clear()
+            adapter.notifyItemRangeRemoved(0, size)
+        }
+        @Suppress("UNCHECKED_CAST")
+        (mangaArray as ArrayList<Any?>).addAll(data)
+        // The array was emptied first, so the size read after addAll equals the new list's size.
+        adapter.notifyItemRangeInserted(0, adapter.mangaArray.size)
+    }
+
+    companion object {
+        /** Runs the callable in block under the job of the scope passed to invoke. */
+        const val KIND_BLOCKING = 0
+
+        /** Passes the string in block to the function in stored. */
+        const val KIND_STRING_CALL = 1
+
+        /** Pushes the RecentUiState passed to invoke into the recent fragment's adapter. */
+        const val KIND_RECENT_STATE = 2
+
+        /** Switches the swipe screen's views for the State passed to invoke. */
+        const val KIND_SWIPE_STATE = 3
+
+        /** Builds a FilterRemote from favourite genres; any unlisted value runs this body too. */
+        const val KIND_FILTER = 4
+    }
 }
